The notification list test covers only a user with twelve bookings. Two gaps follow from that. Nothing checks that a list shorter than one page loads whole and stays the same size when scrolled to the bottom. After the newest row is deleted, the test checks only the row count and the server, so a list that keeps a stale head row or leaves the delete action showing would still pass. The test should also pin down that the next-newest booking moves to the top, that the delete action hides again, and how a short list behaves.

Today the single test books twelve times and keeps only the id of the last booking, `last`, to build the `newest` message. It waits for ten rows, checks that the head row starts with that message, and exercises the failed page and the retry. It then reaches twelve rows, long-presses the first row and deletes it. Its checks after the delete are that the adapter count drops to 11 at once and that the server's first page no longer holds the newest message.

That leaves two things open after the delete. The test never looks at what the list shows in place of the removed row. If the adapter dropped a row from its count but never rebound position 0, the stale row with the deleted message would stay on screen and the test would not notice. The test also never checks that the delete action hides again once nothing is selected. It checks that the action is hidden before the long press and visible after it, but not what happens once the selected row is gone.

For the first gap I keep the id of the second-to-last booking alongside `last`. In each pass of the loop, `previous` takes the old `last` before `book()` gives the new one. With twelve bookings whose ids run upwards, `previous` ends as the eleventh id and `last` as the twelfth. The string `next` is "Your booking #" plus `previous` plus " is confirmed.". After the delete, the head row must start with `next`. Under the present lines no check would fail if row 0 still read the twelfth booking's message. Under the new lines that case fails.

Right after the removal the holder at position 0 can still belong to the old layout. So I do not read `findViewHolderForAdapterPosition(0)` at once. I wrap the check in `waitUntil`, asking for a non-null holder whose text starts with `next`, the same way the test already waits for the first row after `scrollToPosition`. The hidden delete action I assert directly, as the existing `assertFalse(delete.isVisible())` does. The later long press on the new first row then shows the action again before the failure-path delete, so the closing lines keep working.

For the second gap I add a separate test, not another branch of the same one. The existing test depends on twelve being more than one page, and the setUp comment says each test starts on a fresh backend. That makes a second user with three bookings an independent case. It opens the drawer the same way, waits for three rows and checks that the head row starts with its own newest booking. Then it scrolls to the bottom and asserts the count is still 3. That catches a list that asks for a page that does not exist and adds a loading or error row. The test also asserts that the delete action is hidden, since nothing has been selected.

One weakness is that asserting the count straight after `scrollBy` cannot catch a row that an asynchronous fetch adds later. It does catch a footer or placeholder added synchronously on reaching the bottom, which is the likely form of that bug. I leave it at that rather than inventing a wait for something that should never happen.

Two comments become false with a second test. The setUp comment speaks of "the twelve bookings below", and the header comment describes only the twelve-booking user. I reword setUp so that each test's own bookings are its user's only notifications. I extend the header to mention the short list and the new checks after a delete. The loop comment also changes, because it now keeps two ids.

Nothing outside this test file changes. The `Account`, `TestSupport` and toolbar calls are the ones the file already makes, in the same forms, so no new imports are needed. The new user has a different phone number from the existing one, although the fresh backend would allow a repeat.

@@ -2,7 +2,8 @@
  * Tests the notification list for a user with twelve bookings: it loads in pages of ten on scroll,
  * retries a page that failed, lets a row be selected with a long press and deletes the selected
  * rows both in the list and on the server. The newest booking's message is used to find the
- * deleted row.
+ * deleted row, and the next-newest must take its place at the head while the delete action
+ * hides again. A user with only three bookings gets them in one page that scrolling leaves alone.
  */
 package com.solvatia.driver24.account;
 
@@ -37,7 +38,7 @@
 
     @Before
     public void setUp() {
-        // Each test starts on a new backend, so the twelve bookings below are this user's only
+        // Each test starts on a new backend, so the bookings each test makes are its user's only
         // notifications.
         TestSupport.freshBackend();
     }
@@ -45,11 +46,15 @@
     @Test
     public void notificationsPageOnScrollAndSelectedOnesAreDeleted() throws Exception {
         Account user = Account.signUp("9876500011", "Ravi Shah", "ravi@example.com", "").loggedIn();
-        int last = 0;
+        int previous = 0, last = 0;
         // Twelve bookings give twelve notifications; last keeps the id of the newest, whose
-        // message must head the list.
-        for (int i = 0; i < 12; i++) last = user.book();
+        // message must head the list, and previous the one that heads it once that is deleted.
+        for (int i = 0; i < 12; i++) {
+            previous = last;
+            last = user.book();
+        }
         String newest = "Your booking #" + last + " is confirmed.";
+        String next = "Your booking #" + previous + " is confirmed.";
         DashboardActivity_Drivers a = Account.dashboard();
         Account.drawer(a, R.id.notificationsFragment);
         NotificationsFragment f = shown(a, NotificationsFragment.class);
@@ -78,6 +83,11 @@
         // The row leaves the list at once, taking it from 12 to 11, before the server has
         // answered.
         assertEquals(11, list.getAdapter().getItemCount());
+        // With nothing selected any more the delete action hides, and the next-newest booking
+        // heads the list.
+        assertFalse(delete.isVisible());
+        waitUntil("the next row to head the list", () -> list.findViewHolderForAdapterPosition(0) != null
+                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textView3_noti_names).startsWith(next));
         // Polls the server's first page until no message starts with the newest booking's text.
         waitUntil("the delete to reach the server", () -> {
             int left = 0;
@@ -91,4 +101,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         TestSupport.failureIsToldOffline(() -> ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_notifications, 0));
     }
+
+    @Test
+    public void aShortListLoadsInOnePageAndScrollingAddsNothing() throws Exception {
+        Account user = Account.signUp("9876500012", "Test User", "test@example.com", "").loggedIn();
+        int last = 0;
+        // Three bookings fit in the first page of ten, so there is nothing left to fetch.
+        for (int i = 0; i < 3; i++) last = user.book();
+        String newest = "Your booking #" + last + " is confirmed.";
+        DashboardActivity_Drivers a = Account.dashboard();
+        Account.drawer(a, R.id.notificationsFragment);
+        NotificationsFragment f = shown(a, NotificationsFragment.class);
+        RecyclerView list = f.requireView().findViewById(R.id.recyclerView_notifications);
+        waitUntil("the only page", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textView3_noti_names).startsWith(newest));
+        // Reaching the bottom of a short list must add no rows, not even a loading one.
+        list.scrollBy(0, 100000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        MenuItem delete = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete_notifications);
+        assertFalse(delete.isVisible());
+    }
 }
